A room snapshot that offers only one stream address, as a one-entry list or as plain text, never gets its main line set, and a short list also cuts the remaining setup off. Such rooms should play their only stream. An empty list should not disturb the rest, and rooms with several lines must behave as today.

The snapshot parsing accepts rtmp only when it is a JSONArray, and then always reads index 1 for both the default and the temporary stream. That presumes at least two entries. With a shorter array, get(1) throws JSONException before either setter runs, and the parsing that follows, beginning with stream, is skipped as well. A plain string fails the instanceof check and is silently ignored.

I want the main line to be the second entry when there is one and the only entry otherwise. Switching everyone to index 0 would be simpler, but it would change the stream that multi-line rooms start on, so the preference for index 1 stays. Taking the smaller of 1 and the last index expresses both cases without duplicating the setters for each array length. A non-empty string gets its own branch, since it needs no index. Both stored values must still be set together: connectFirstLine copies the temporary stream back into the default, and InteractRoomActivity calls that method, so filling only the default would make switching back to the main line restore the wrong address.

With ["a","b"], both the present and the new code store "b" twice. With ["a"], the present code throws and stores nothing, while the new code stores "a" as default and temporary and goes on to read stream. With the plain value "a", today nothing is stored; afterwards "a" is. An empty array stops throwing and leaves the stored streams alone, and an empty string leaves them alone as it does now.

The comment in connectFirstLine ties the restored stream to element 1, which stops being true for single-line rooms, so it needs rewording. A test should pin down arrays of zero, one, two and three entries plus the string form, checking both stored values, and should confirm that stream is still read after a short array. The backup line is probably fetched separately, so I leave it out of this.

@@ -592,11 +592,20 @@
         }
         try{
             JSONObject object = new JSONObject(result);
-            if ( object.has("rtmp") && object.get("rtmp") instanceof JSONArray){
-                // Element 1 of the rtmp array is stored as both the default and the temporary
-                // stream. connectFirstLine later copies the temporary value back into the default.
-                VideoStatusUtils.getInstance().setDefaultRtmp(object.optJSONArray("rtmp").get(1).toString());
-                VideoStatusUtils.getInstance().setTemporaryRtmp(object.optJSONArray("rtmp").get(1).toString());
+            if ( object.has("rtmp") && object.get("rtmp") instanceof JSONArray
+                    && object.optJSONArray("rtmp").length()>0){
+                // Element 1 of the rtmp array, or the only element of a single-line room, is
+                // stored as both the default and the temporary stream. connectFirstLine later
+                // copies the temporary value back into the default.
+                JSONArray rtmpArray = object.optJSONArray("rtmp");
+                String mainRtmp = rtmpArray.get(Math.min(1,rtmpArray.length()-1)).toString();
+                VideoStatusUtils.getInstance().setDefaultRtmp(mainRtmp);
+                VideoStatusUtils.getInstance().setTemporaryRtmp(mainRtmp);
+            }else if ( object.has("rtmp") && object.get("rtmp") instanceof String
+                    && !TextUtils.isEmpty(object.optString("rtmp"))){
+                // A single-line room may also send its stream as a plain string.
+                VideoStatusUtils.getInstance().setDefaultRtmp(object.optString("rtmp"));
+                VideoStatusUtils.getInstance().setTemporaryRtmp(object.optString("rtmp"));
             }
             if ( object.has("stream")&& object.get("stream") instanceof String){
 
@@ -900,7 +909,7 @@
      * 切换主线路
      */
     public void connectFirstLine(){
-        // Restores the first stream stored at initialization (rtmp element 1) as the active
+        // Restores the main stream stored at initialization as the active
         // default, then asks the view to reconnect.
         VideoStatusUtils.getInstance().setDefaultRtmp(VideoStatusUtils.getInstance().getTemporaryRtmp());
         roomView.changLineMessage();
